While proximity chat is on, every command a player types goes through the chat command filter. Most of those commands have nothing to do with speech, yet each one pays for the operator check and for several copies of its text, arguments included, before it is let through. Make the filter cheaper for ordinary commands, so that leaving proximity chat on costs as little as possible on a busy server. What gets blocked must stay the same: the same command names, the same handling of slash, case and surrounding spaces, the same operator bypass and the same message to the player.

The filter does its work in an order that suits the rare case. Once the entity is known to be a ServerPlayerEntity, it asks isProximityChatOpBypass and, if that is true, func_211513_k(2), and only then looks at which command was typed. For nearly every command the answer to the permission question is irrelevant, because the name is not in BLOCKED and the command passes either way. The permission call probably consults the server's operator data, so it is likely more than a field read, though I would have to check that.

The second cost is in extractCommandName. It trims the input, takes substring(1) when there is a leading slash, cuts the name out with another substring, and lowercases the result. The substring(1) step copies the entire rest of the command, so a long command line is duplicated just to read its first word. None of the arguments matter to the decision.

I fix the order first. The name is extracted and looked up before the operator bypass, and the cast to ServerPlayerEntity moves down with it. All of these checks are early returns with no effect of their own in these lines, so swapping them cannot change the outcome: a command passes if its name is not blocked or if the operator bypass applies, in whichever order I ask. I keep the instanceof test ahead of the name check, because it is cheap and spares console and command block input from any text scanning.

For the extraction I work with positions in the original string instead of making trimmed copies. A start and an end index move inward past surrounding whitespace, start steps over one slash, and a scan runs to the first space. Only the name itself is ever copied. I also let the scan give up once the word is longer than the longest entry in BLOCKED, since such a word cannot match. That limit is computed from the set, so adding a longer name later cannot leave it stale. For the current eight names it is 7, from whisper and teammsg.

Take "/teleport Bob 0 64 0" from a player. Today the bypass setting is read, the permission may be queried, the text after the slash is copied whole, "teleport" is cut out and lowercased, and the set lookup misses. With the new code start is 1, the scan reaches an eighth character, exceeds 7 and returns null, so the handler returns without asking about permissions. Take "/MSG Bob hi" next. Today it gives "msg" by way of the intermediate copy "MSG Bob hi"; the new code cuts "MSG" straight out of positions 1 to 4 and lowercases it to the same "msg", after which the bypass is consulted as before.

I considered comparing with regionMatches and its ignoreCase flag, which would avoid even the short copy. It folds case differently from toLowerCase, though, so a few non-ASCII spellings would start to match. Keeping the set lookup and toLowerCase on a word of at most seven characters is cheap enough and keeps the matching rule. The one theoretical gap is a Turkish-style default locale, where a capital I followed by a combining dot lowers to a single letter, so an eight-character spelling of whisper would now be turned away by the length limit; I do not expect such a spelling to be a registered command.

The whitespace handling needs care. trim() drops every character up to and including the space at both ends, not just spaces, so both index loops use the same comparison. Without the trailing loop, "/say" followed by a newline would stop matching. Only one slash is skipped, as now, and "/ tell x" remains unblocked: it used to yield an empty name and now yields null, and the caller treats both alike.

A test should pin down that "  /tell x", "/say" with a trailing newline, "TM" and "/MSG Bob hi" are cancelled for a non-operator, while "/", blank input, "/ tell x", "/teammsgs hi" and "/teleport Bob 0 64 0" pass. It should also confirm that an operator at level 2 still gets "/say hi" through when the bypass is on and is stopped when it is off. Ideally it also checks that an unblocked name never triggers the permission query, as that is the saving a later reordering could quietly lose.

@@ -31,6 +31,10 @@
             "msg", "tell", "w", "whisper", "say", "me", "teammsg", "tm"
     ));
 
+    /** Length of the longest blocked name. A longer command word cannot match. */
+    private static final int MAX_BLOCKED_LENGTH =
+            BLOCKED.stream().mapToInt(String::length).max().orElse(0);
+
     private ChatCommandBlocker() {
     }
 
@@ -53,18 +57,18 @@
         if (!(entity instanceof ServerPlayerEntity)) {
             return; // console / command blocks keep their normal behaviour
         }
-        ServerPlayerEntity player = (ServerPlayerEntity) entity;
-        if (JalverixPieceConfig.isProximityChatOpBypass()
-                && player.func_211513_k(2)) {
-            return; // operator bypass
-        }
-
+        // Most commands are not blocked, so the name is checked before the operator lookup.
         // The raw input is matched, so a leading '/' and letter case do not matter: "/MSG Bob hi"
         // yields "msg".
         String input = event.getParseResults().getReader().getString();
         String name = extractCommandName(input);
         if (name == null || !BLOCKED.contains(name)) {
             return;
+        }
+        ServerPlayerEntity player = (ServerPlayerEntity) entity;
+        if (JalverixPieceConfig.isProximityChatOpBypass()
+                && player.func_211513_k(2)) {
+            return; // operator bypass
         }
 
         // Cancelling stops the command from running, and the player is told why instead of seeing
@@ -75,22 +79,34 @@
                 player.func_110124_au());
     }
 
-    /** Extracts the lowercase command name from a raw input string (handles an optional leading '/'). */
+    /**
+     * Extracts the lowercase command name from a raw input string (handles an optional leading '/').
+     * Yields null for a name too long to be blocked. Only the name is copied, never the arguments.
+     */
     private static String extractCommandName(String input) {
         if (input == null || input.isEmpty()) {
             return null;
         }
-        // Trimming first lets "  /tell x" match. Input of only "/" or spaces yields null and is
-        // not blocked.
-        String trimmed = input.trim();
-        if (trimmed.startsWith("/")) {
-            trimmed = trimmed.substring(1);
+        // Both ends are skipped over the way trim() does it, so "  /tell x" matches.
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
         }
-        if (trimmed.isEmpty()) {
-            return null;
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
         }
-        int space = trimmed.indexOf(' ');
-        String name = space < 0 ? trimmed : trimmed.substring(0, space);
-        return name.toLowerCase();
+        if (start < end && input.charAt(start) == '/') {
+            start++;
+        }
+        int nameEnd = start;
+        while (nameEnd < end && input.charAt(nameEnd) != ' ') {
+            nameEnd++;
+            if (nameEnd - start > MAX_BLOCKED_LENGTH) {
+                return null;
+            }
+        }
+        // Input of only "/" or spaces yields null and is not blocked.
+        return nameEnd == start ? null : input.substring(start, nameEnd).toLowerCase();
     }
 }
